A teacher record tied to a school can only be created by passing eight text values in a fixed order. If two of them are swapped, say the teacher's and the school's ids, the code still compiles and the record is saved under the wrong school. The database id can't be given at creation either and has to be set afterwards.

Please make it possible to create a record with each value labelled at the point of the call, the database id included, with the school always stated. Existing ways of creating and reading records must keep working unchanged.

The only way to make a TeacherListSchoolWise is a constructor whose eight parameters are all String: teacherId, _Name, _Mobile, _Email, bio_data, teacher_Deg, bitBiomatrixStatus and school_id. Its own comment admits the weakness, that a swapped pair compiles and stores the values in the wrong fields. The compiler cannot help because every position has the same type, and a reader of a call site cannot easily tell which argument is which.

The worst pair to swap is the first and the last, because both are identifiers and are likely to look alike. Take a teacher "12" at school "45". A call that puts "45" first and "12" last is accepted today; getTeacherId then returns "45" and getSchool_id returns "12". Nothing throws, and the header comment says plainly that no field is validated, so the mistake surfaces only when somebody looks for that teacher under school "45" and finds nobody.

A second, smaller gap is the int id. It is not among the constructor parameters, so it stays 0 until setId is called as a separate step. The DAO binds getId as a long when it writes a record, so code that prepares a record for an existing row has to remember that extra call.

I want call sites to name each value, so I am adding a nested Builder, reached through a static forSchool method that takes the school_id. The same teacher is then written as forSchool("45") followed by teacherId("12"), and build() yields a record whose getTeacherId is "12" and whose getSchool_id is "45". Someone can still type the wrong text, but the label stands right beside the value, and the order of the calls after forSchool no longer matters.

Starting from the school is deliberate. school_id is the field that distinguishes this class from TeacherList, and a record without it has little reason to be of this type. Making it the argument of the entry point, with the Builder constructor private, means it cannot simply be forgotten. An explicit null or empty string is still accepted, as the field's comment already promises, because I am not adding validation here.

I considered making the existing setters return this so that they chain. That would change the signatures of public methods on a class the database layer depends on, and a half-filled record would be in circulation while the chain runs. Wrapper types for the individual values would catch swaps at compile time, but they would alter what the getters return and what gets bound to the statements. A separate Builder leaves the entity's existing members alone.

The public constructor has to stay exactly as it is. The DAO calls it with the eight values in the present order when it reads a row and then sets the id with setId. For the same reason I am not adding a second constructor on the entity: the persistence tooling probably has to pick one, and an extra candidate could confuse it. build() therefore goes through the existing constructor and setId, which leaves one positional call to get right inside the class, next to the fields it reads.

The trade-off is omission. The constructor forces a caller to write something in every position, whereas the Builder lets a value be skipped. I treat a skipped text value as null, the same as passing null to the constructor, and a skipped id as 0, the same as never calling setId. The DAO checks most of the text values for null before binding them; whether it does so for the name still has to be checked, so callers should keep supplying one. Rejecting missing values in build() would introduce a rule that the class does not have today, so I would rather document the behaviour.

Reuse deserves a line of documentation as well. build() creates a new record each time, so changing the Builder afterwards does not touch a record already handed out. The Builder keeps its values, however: if it is used for teacher "12" with a mobile number and then for teacher "13" without one, the second record carries the first teacher's number. One Builder per teacher is the safe pattern, and the comment on build() should say so.

Some existing comments need to move with this. The header says the id stays 0 until setId is called, which is no longer the whole story for someone creating a record, and its remark about validation should cover both routes. The school_id comment and the warning on the constructor are the natural places to point at forSchool. For the method names I follow the plain words the header already uses, so name, mobile and email have no leading underscore, while bio_data, teacher_Deg and bitBiomatrixStatus keep their spelling.

A test should give every field a distinct text, build the record with the calls in a scrambled order, and check all eight text getters plus getId, because a slip in the one positional call inside build() is the main risk. It should also check that a Builder given nothing beyond the school yields null for the other texts and 0 for the id, and that two build() calls return separate objects, so that a setter used on one does not show up in the other.

@@ -1,8 +1,9 @@
 /*
  * Stores a teacher's teacherId, name, mobile, email, bio_data, teacher_Deg, bitBiomatrixStatus and
- * school_id as private Strings, plus an int id that stays 0 until setId is called. Its first seven
- * constructor parameters are the same as TeacherList's, in the same order, followed by school_id.
- * None of the fields are validated.
+ * school_id as private Strings, plus an int id that stays 0 until setId is called or the Builder is
+ * given one. Its first seven constructor parameters are the same as TeacherList's, in the same
+ * order, followed by school_id. None of the fields are validated, whether they come through the
+ * constructor, the setters or the Builder.
  */
 package com.mibetec.evidyavahini.localDB.entities;
 
@@ -16,13 +17,15 @@
     private String bitBiomatrixStatus;
     /**
      * school_id is the one field this class adds to those it shares with TeacherList. Any text is
-     * accepted, including an empty string or null.
+     * accepted, including an empty string or null. forSchool asks for it before anything else, so
+     * a record made through the Builder always states its school.
      */
     private String school_id;
 
     /**
      * Takes eight positional String arguments, so a swapped pair compiles and stores the values in
-     * the wrong fields.
+     * the wrong fields. Code that fills in a record by hand should start from forSchool, which
+     * names each value.
      */
     public TeacherListSchoolWise(String teacherId, String _Name, String _Mobile, String _Email, String bio_data, String teacher_Deg, String bitBiomatrixStatus, String school_id) {
         this.teacherId = teacherId;
@@ -33,6 +36,14 @@
         this.teacher_Deg = teacher_Deg;
         this.bitBiomatrixStatus = bitBiomatrixStatus;
         this.school_id = school_id;
+    }
+
+    /**
+     * Starts a record for a teacher of the given school. The remaining values are given by name, in
+     * any order, and build() creates the record.
+     */
+    public static Builder forSchool(String school_id) {
+        return new Builder(school_id);
     }
 
     public int getId() {
@@ -106,4 +117,73 @@
     public void setSchool_id(String school_id) {
         this.school_id = school_id;
     }
+
+    /**
+     * Collects the values of one teacher by name. A text that is never given is null in the record,
+     * and an id that is never given is 0.
+     */
+    public static class Builder {
+        private final String school_id;
+        private int id;
+        private String teacherId;
+        private String name;
+        private String mobile, email;
+        private String bio_data;
+        private String teacher_Deg;
+        private String bitBiomatrixStatus;
+
+        private Builder(String school_id) {
+            this.school_id = school_id;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder teacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder bio_data(String bio_data) {
+            this.bio_data = bio_data;
+            return this;
+        }
+
+        public Builder teacher_Deg(String teacher_Deg) {
+            this.teacher_Deg = teacher_Deg;
+            return this;
+        }
+
+        public Builder bitBiomatrixStatus(String bitBiomatrixStatus) {
+            this.bitBiomatrixStatus = bitBiomatrixStatus;
+            return this;
+        }
+
+        /**
+         * Creates a new record on every call. The Builder keeps its values afterwards, so use a
+         * fresh one for each teacher.
+         */
+        public TeacherListSchoolWise build() {
+            TeacherListSchoolWise teacher = new TeacherListSchoolWise(teacherId, name, mobile, email, bio_data, teacher_Deg, bitBiomatrixStatus, school_id);
+            teacher.setId(id);
+            return teacher;
+        }
+    }
 }
